Once a save location for attachments has been chosen, nothing in the preferences can forget it: passing a blank value to the save-location helper is silently ignored. Users need a way to reset back to having no stored location, without touching unrelated settings.

setSaveToUri returns straight away when the given uri is blank, and its comment says so: it never clears a stored location. It also skips the write when the new value matches the stored one ignoring case. That is sensible for setting a location, but it leaves no supported path back to the state a fresh instance starts in, where the saveToUri field has no initializer and is null. Today a screen would have to load the preferences, null the field by hand and save, repeating what the helper does for setting.

I would rather not make setSaveToUri treat blank input as "clear". Callers probably pass whatever a picker returns, and a blank or empty result there most likely means "nothing chosen", not "forget the old choice". Turning that into a reset would silently wipe the location for callers that work correctly today. A separate static helper beside it keeps the existing behaviour exactly as it is and makes the reset explicit. It follows the same pattern: load, check whether anything would change, then assign and save.

The check is for null only. When nothing is stored, the helper returns without calling save, just as setSaveToUri skips a write that would change nothing. A stored empty or whitespace string is not null, so it is replaced with null and saved. That normalises it to the fresh-instance state, which seems right. The comment in setSaveToUri stays true, but I extend it so it points readers to the new way of clearing. A test should pin down three cases. A stored value becomes null after one save. A null value triggers no save. setSaveToUri with blank input still leaves the stored value alone.

For example, with "/Mail/Out" stored, setSaveToUri("") today returns early and "/Mail/Out" remains, and that stays so. Calling the new clear helper sets saveToUri to null and saves once. With saveToUri already null, the clear helper returns without saving.

@@ -446,7 +446,8 @@
 	}
 
 	public static void setSaveToUri(String uri) {
-		// Blank input is ignored, so this method never clears a stored location.
+		// Blank input is ignored, so this method never clears a stored location; clearSaveToUri
+		// is the way to forget it.
 		if (StringUtils.isBlank(uri)) {
 			return;
 		}
@@ -464,6 +465,20 @@
 
 	private static boolean sameIgnoringCase(String uri, String onePrev) {
 		return StringUtils.equalsIgnoreCase(uri, onePrev);
+	}
+
+	/**
+	 * Forgets the stored save location, leaving saveToUri null as on a fresh instance. Does nothing,
+	 * and does not save, when no location is stored.
+	 */
+	public static void clearSaveToUri() {
+		Preferences ap = Preferences.load();
+		if (ap.saveToUri == null) {
+			return;
+		}
+
+		ap.saveToUri = null;
+		ap.save();
 	}
 
 	// ---------------------------------------------------------------------------------------
